The tab and row helpers used by the fragment tests fail badly when something goes wrong. Tapping a row that was never laid out, such as a list inside a scroll view or one not yet measured, or a row past the end of the list, ends in a bare NullPointerException. Opening a tab can return a fragment that is still hidden. When no fragment matches, the error names nothing else that was present. The helpers should give a slow tab a little more time and lay out a list that has no row views. When they still fail, they should say clearly why.

Today `tab` taps the tab, calls `settle(300)` once, and returns the first top-level fragment that is an instance of the requested class. Its comment promises the fragment "once shown", but the loop never checks that. If MainActivity switches tabs with show and hide, an earlier instance that is now hidden satisfies `cls.isInstance(f)` just as well. If one 300 ms settle is not enough for the transaction to commit, the helper fails straight away. The message then says only "no AppMainFragment" or the like, with no hint of which fragments the manager actually held.

`tapRow` clears the started activities, scrolls, idles the main looper and then chains `rv.findViewHolderForAdapterPosition(position).itemView.performClick()`. That lookup returns null in two common cases. One is a position at or beyond the adapter's item count. The other is a RecyclerView with no laid-out children, which is what probably happens to lists nested inside a scroll view on the home tab, since the outer view measures them with an unbounded height. Both cases end in a NullPointerException thrown from the helper. The failure then looks like a bug in the helper rather than a fact about the screen. Calling `tapRow(rv, 5)` on a list of three rows gives an NPE now. Afterwards it gives "row 5 out of 3".

For `tab` I poll instead of lengthening the single settle. Up to five rounds of `settle(300)` each check for an instance that `isAdded()` and not `isHidden()`. A fragment that shows after the first round returns exactly as it does today, with no extra wait. A slow one gets up to 1500 ms. Each round also rebuilds a short listing of the fragments it saw, marking hidden and not-added ones, and the final AssertionError carries that listing. I keep null entries in the listing as "null", because older support libraries leave holes in `getFragments()`. `cls.isInstance(null)` is already false, so a null only shows up in the listing. Polling is the nicer choice over simply raising the delay, because most tabs appear at once and every test would otherwise pay the full wait.

For `tapRow`, the first new check fails with a clear message when the list has no adapter or the position lies outside `0..getItemCount()-1`. After the usual scroll and idle, a null holder gets one retry. A small private helper measures the list exactly at its current width, or 1080 when it has none, and at a height of 1920. It lays the list out at its own left and top, then scrolls and idles again. That retry path runs only when the normal path found nothing, so lists that already work are never re-measured. If the holder is still null, the helper throws "row N not laid out" rather than dereferencing it.

I considered leaving layout to the callers. The home-tab tests already pass three different lists to `tapRow`, though, and the news tests pass lists from several screens. Fixing layout once in the helper keeps every caller as it is. Every call in the tests passes an int position and reads an Intent back, and none of that changes. The method still clears the started activities before the tap and still returns `getNextStartedActivity()` afterwards, which may be null when a row starts nothing. I leave that null alone, because some rows legitimately open dialogs rather than activities. A failed `performClick` is not made an error for the same reason.

Nothing is loosened. A case that used to pass still returns the same fragment or Intent. A case that used to crash still fails, now with an AssertionError that says why. The stricter `tab` can newly fail only where the tapped tab's fragment stays hidden or is not added. That contradicts the helper's own contract, so it should be reported. `View` is the only new import, needed for `MeasureSpec`. The comments on `tab` and `tapRow` now describe the failure behaviour as well.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.velvolor.School_GSXY.R;
 import com.velvolor.qfschooltraffic.LoginActivity;
@@ -38,26 +39,58 @@
         showing.set(null, null);
     }
 
-    /** Taps the tab and returns its fragment once shown. */
+    /** Taps the tab and returns its fragment once shown; fails naming the fragments present if it never is. */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T tab(MainActivity main, int tabId, Class<T> cls) {
         tap(main, tabId);
-        settle(300);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) {
-                return (T) f;
+        StringBuilder seen = new StringBuilder();
+        for (int attempt = 0; attempt < 5; attempt++) {
+            settle(300);
+            seen.setLength(0);
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                seen.append(' ').append(f == null ? "null" : f.getClass().getSimpleName()
+                        + (f.isHidden() ? "(hidden)" : f.isAdded() ? "" : "(not added)"));
+                if (cls.isInstance(f) && f.isAdded() && !f.isHidden()) {
+                    return (T) f;
+                }
             }
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        throw new AssertionError("no shown " + cls.getSimpleName() + " among:" + seen);
     }
 
-    /** Scrolls the row into view and taps it; returns the activity started, or null. */
+    /** Scrolls the row into view and taps it; returns the activity started, or null. Fails if the row is missing or cannot be laid out. */
     static Intent tapRow(RecyclerView rv, int position) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("row " + position + " out of " + adapter.getItemCount());
+        }
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            layOut(rv);
+            rv.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** A list nested in a scroll view or never measured has no row views: give it a screen-sized layout pass. */
+    private static void layOut(RecyclerView rv) {
+        int width = rv.getWidth() > 0 ? rv.getWidth() : 1080;
+        int height = 1920;
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getLeft() + width, rv.getTop() + height);
+    }
 }
